ProvideTypography accepts any SnkrsTypography without looking at it. If a style in the set has no font size, or has a font size or line height of zero, nothing fails where the mistake is made. The text simply renders at some other size, or collapses, on whatever screen uses that style. Passing such a set should fail right away with an IllegalArgumentException that names every faulty style and says what is wrong with it. A style that leaves its line height unset is still fine, and valid sets must behave as they do today.

ProvideTypography currently does two things with its argument. It remembers the typography, keyed on the typography itself, and it hands the remembered value to CompositionLocalProvider. Neither step inspects the styles, so a badly built set becomes the value of LocalAppTypographies for the whole subtree. The mistake only shows up later, in whichever composable happens to read the faulty style.

That is hard to trace because Compose treats a missing size as a legal value. A TextStyle without fontSize carries TextUnit.Unspecified, and text drawn with it takes a size merged in from elsewhere or the Compose default. A fontSize or lineHeight of 0.sp is probably accepted by the TextStyle constructor as well, and then gives text that is invisible or lines that sit on top of each other. In none of these cases does an error point back to the typography set.

The natural place for a check is ProvideTypography, because every replacement set goes through it. I considered checking each style where smallTypography is built, but that would only protect the constants in this file, which are the least likely to be wrong. It would also turn a mistake into a failure during static initialisation, where the useful message ends up as the cause of another error. A check on the argument protects sets built anywhere and fails in the call that supplies them.

I run the check inside the existing remember block. The block is already keyed on the typography, so the check runs when a value first arrives and again when a different one replaces it, not on every recomposition. A throw there also happens before CompositionLocalProvider is reached, so no child composes with the faulty set. The value returned from the block is the same typography instance as before, and a valid set therefore reaches LocalAppTypographies unchanged.

The rules should reject only what cannot be intended. A fontSize has to be specified and greater than zero. A lineHeight may stay unspecified, since Compose then uses the font's own metrics, but if it is given it has to be greater than zero. I deliberately do not demand that lineHeight is at least fontSize. Tight headings are a legitimate design choice, and comparing two TextUnit values of different types, such as sp and em, throws an unrelated error. Testing each value against zero avoids that problem and works for both units.

The message matters as much as the failure. If the check stopped at the first fault, someone with three bad styles would need three runs to find them all. So requireUsableSizes collects the problems from every style and joins them into one IllegalArgumentException. The text says that the styles came through ProvideTypography, and each entry starts with the style's name. A TextStyle does not know its own name, which is why the names have to be paired with the values explicitly.

Take a set whose title2 leaves out fontSize and whose body1 has a lineHeight of 0.sp, with everything else valid. Under the present lines the call succeeds and both styles go to the subtree as they are. With the check, the call throws with the message "ProvideTypography was given unusable text styles: title2 has no fontSize; body1 has lineHeight 0.0.sp, which must be greater than zero". If title2 instead sets 24.sp for its size and body1 leaves its lineHeight unspecified, the problem list is empty and the set is provided as it is today.

The explicit list of names has a cost: a style that is later added to SnkrsTypography but not to the list would go unchecked. Reflection could find the properties, but it would bring in another dependency and could break under code shrinking, so I prefer the list plus a reminder in the comment on smallTypography. The list also assumes that SnkrsTypography exposes each constructor argument as a property of the same name. That is very probably so, because composables read their styles from that object, but it still has to be checked against the class.

The visible difference is that a set with an unusable size now throws where it used to be accepted. The documentation of ProvideTypography has to say so, and the file header should mention it too. The signature stays the same. The default set returned by LocalAppTypographies when there is no provider does not pass through the check, which seems acceptable because it is a constant that a test can cover.

A test should compose ProvideTypography with smallTypography and confirm that the content reads back the same instance. It should then pass a set with an unspecified fontSize, one with a fontSize of 0.sp and one with a lineHeight of 0.sp, and expect an IllegalArgumentException naming the style each time. A set with two faulty styles should produce both names in one message, and an unspecified lineHeight should be accepted. Replacing a valid set with a faulty one during recomposition is worth a case as well, because it pins the check to the remember key.

@@ -3,7 +3,8 @@
  * composition local whose default is that set. Composables read the active set from
  * LocalAppTypographies, and ProvideTypography swaps in another set for everything inside its
  * content. Most styles are 14sp or 16sp Medium; body1 and body3 are Normal weight, and link1 adds
- * an underline.
+ * an underline. ProvideTypography rejects a set in which a style has an unusable font size or line
+ * height.
  */
 package com.jalsalix.snkrs.core.ui.compose.theme
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
 
 /**
@@ -27,7 +29,8 @@
 
 /**
  * Only the WithFontPadding styles set includeFontPadding = true; the other styles take the
- * platform default, so equal sizes can still render at different heights.
+ * platform default, so equal sizes can still render at different heights. A style that is added to
+ * SnkrsTypography also has to be listed in requireUsableSizes, or its sizes go unchecked.
  */
 public val smallTypography = SnkrsTypography(
     placeholder = TextStyle(
@@ -126,16 +129,71 @@
 public val sw360Typography = smallTypography
 
 /**
+ * Throws an IllegalArgumentException that names every style with an unusable size, so that all
+ * faults in a set can be fixed at once.
+ */
+private fun requireUsableSizes(typography: SnkrsTypography) {
+    val namedStyles = listOf(
+        "placeholder" to typography.placeholder,
+        "title2" to typography.title2,
+        "title4" to typography.title4,
+        "title5" to typography.title5,
+        "subtitle1" to typography.subtitle1,
+        "subtitle2" to typography.subtitle2,
+        "subtitle2WithFontPadding" to typography.subtitle2WithFontPadding,
+        "body2Strong" to typography.body2Strong,
+        "body2StrongWithFontPadding" to typography.body2StrongWithFontPadding,
+        "body1" to typography.body1,
+        "body1Strong" to typography.body1Strong,
+        "body3" to typography.body3,
+        "body4Strong" to typography.body4Strong,
+        "link1" to typography.link1
+    )
+    val problems = namedStyles.flatMap { (name, style) -> sizeProblems(name, style) }
+    require(problems.isEmpty()) {
+        "ProvideTypography was given unusable text styles: ${problems.joinToString("; ")}"
+    }
+}
+
+/**
+ * Describes what is wrong with the sizes of one style; the list is empty when they are usable. An
+ * unspecified lineHeight is allowed, because Compose then uses the metrics of the font.
+ */
+private fun sizeProblems(name: String, style: TextStyle): List<String> {
+    val fontSize = style.fontSize
+    val lineHeight = style.lineHeight
+    return listOfNotNull(
+        when {
+            fontSize.isUnspecified -> "$name has no fontSize"
+            fontSize.value <= 0f -> "$name has fontSize $fontSize, which must be greater than zero"
+            else -> null
+        },
+        when {
+            lineHeight.isUnspecified -> null
+            lineHeight.value <= 0f -> "$name has lineHeight $lineHeight, which must be greater than zero"
+            else -> null
+        }
+    )
+}
+
+/**
  * Makes the given typography the value of LocalAppTypographies for everything composed inside
  * content. Nesting another call overrides it for that inner subtree.
+ *
+ * Throws an IllegalArgumentException if a style has no fontSize, or if its fontSize or lineHeight
+ * is not greater than zero. A style may leave its lineHeight unspecified.
  */
 @Composable
 public fun ProvideTypography(
     typography: SnkrsTypography,
     content: @Composable () -> Unit
 ) {
-    // remember is keyed on the typography, so a later call with a different value replaces it.
-    val rememberedTypography = remember(typography) { typography }
+    // remember is keyed on the typography, so a later call with a different value replaces it. The
+    // sizes are checked only when the value changes, not on every recomposition.
+    val rememberedTypography = remember(typography) {
+        requireUsableSizes(typography)
+        typography
+    }
     // Inside content, LocalAppTypographies.current returns rememberedTypography instead of the
     // smallTypography default.
     CompositionLocalProvider(LocalAppTypographies provides rememberedTypography, content = content)
